Calls to the IPAO web service always wait up to 30 minutes to connect and again for each read, so a hung service blocks users for that long. Let administrators set this limit in seconds through an optional system property, CKD_WS_TIMEOUT, keeping 30 minutes when it is absent or unusable.

Both limits on the connection are the literal 1000 * 60 * 30, which is 1,800,000 milliseconds. An installation where the service sometimes accepts a connection and then stalls can do nothing about that short of a rebuild. Servlets such as GetRef and PWCheckRec go through this class, so a person is probably waiting behind some of these calls, while other callers are background work for which a long limit may be right. The address, charset and key already come from system properties, so the limit belongs beside them.

I use one value for both connecting and reading, because the present lines give both the same figure and nothing here suggests they need to differ. A timeout parameter on each public method would spread the decision over every caller, when it is really a matter of how an installation is set up. I take seconds rather than minutes, since a useful limit for an interactive call may well be under a minute. Like its neighbours, the value is read when the class loads, so changing it later needs a restart.

The risky part is a bad value. In HttpURLConnection a timeout of 0 means wait forever and a negative one throws, so neither may get through. Multiplying by 1000 can also overflow an int, so anything above Integer.MAX_VALUE / 1000, that is 2147483 seconds, is refused. I do not know whether SystemProperties.getString returns null or throws for a missing key. An exception escaping a static initializer would make the whole class unusable, so the lookup sits inside the try together with the parsing. Unusable values fall back to 30 minutes with a warning, while a null or blank one falls back silently.

With the property set to "60", both limits are 1,800,000 today and become 60,000. With it unset, they stay at 1,800,000. "0", "-5", "60s" and "3000000" all give 1,800,000 as well. A test should pin down those cases, plus " 60 " with surrounding spaces, which is trimmed and accepted. The debug lines after the setters read the limits back from the connection, so they report whatever value is in force.

@@ -40,6 +40,25 @@
 	private static String	CKD_WS_URL		= SystemProperties.getString("CKD_WS_URL");
 	private static String	CKD_WS_CHARSET	= SystemProperties.getString("CKD_WS_CHARSET");
 	private static String	CKD_WS_SKEY		= SystemProperties.getString("CKD_WS_SKEY");
+	private static int		CKD_WS_TIMEOUT	= getTimeoutMillis();
+	
+	// Reads the optional CKD_WS_TIMEOUT property (whole seconds) and returns milliseconds. Zero
+	// would mean waiting forever, so only positive values that fit in an int are accepted.
+	private static int getTimeoutMillis() {
+		try {
+			String sSeconds = SystemProperties.getString("CKD_WS_TIMEOUT");
+			if (sSeconds != null && !sSeconds.trim().isEmpty()) {
+				int seconds = Integer.parseInt(sSeconds.trim());
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+					return seconds * 1000;
+				}
+				log.warn("** Integracje IPAO - CKD_WS_TIMEOUT poza zakresem: " + seconds);
+			}
+		} catch (Exception e) {
+			log.warn("** Integracje IPAO - niepoprawny CKD_WS_TIMEOUT: " + e.getMessage());
+		}
+		return 1000 * 60 * 30; //30 min
+	}
 	
 	//WS 1 - pobieranie listy dossier dla sklepu 
 	public static JSONArray getDossierListForShop(int store_no) throws Exception{
@@ -214,9 +233,9 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
-		// Both limits are in milliseconds: 1000 * 60 * 30 is 1,800,000.
-		connection.setConnectTimeout(1000 * 60 * 30); //30 min
-		connection.setReadTimeout(1000 * 60 * 30); //30 min
+		// Both limits are in milliseconds and share one value, 30 min unless configured.
+		connection.setConnectTimeout(CKD_WS_TIMEOUT);
+		connection.setReadTimeout(CKD_WS_TIMEOUT);
 		
 		log.debug("connection timeout "+connection.getConnectTimeout());
 		log.debug("connection readtimeout "+connection.getReadTimeout());
